Logged-in users get tabs for the posts they follow and the posts they have liked, but there is no tab for posts that mention them. The fragment already declares a list page for the "at" type, yet that page never reaches the pager, so mentions cannot be read here. Please show a third login-only tab, titled "@我", after the existing two. It should appear and disappear with login state like its neighbours, and existing tabs must keep their positions. All tabs should stay loaded even when the user logs in after the screen has opened.

The fragment declares three lazy pages beyond the fixed ones: `mFocusListFragment`, `mPraiseListFragment` and `mAtListFragment`. Only the first two are used by `addFragment` and `removeFragments`. The third is built for the "at" type and never added to `mFragments`, and because it is lazy it is never even created. So the page is prepared for, but a user has no way to reach it from this pager.

The missing piece is not only one more `add` call. `MaxItemSize` is 4, and both event paths rely on it: `addFragments` appends only while `mFragments.size` is below it, and `removeFragments` acts only when the size has reached it. If I append a third login page and leave the constant at 4, the guards still happen to work, since 5 is also at least 4, but the name and its comment become false. I therefore set it to 5, which is the two fixed pages plus three login pages.

The other thing that must match is the pairing of titles with pages. Today each login tab is written out twice as a pair of statements, once in `addFragment` and once in `removeFragments`. A third tab in that style means two more statements in each function, and forgetting one in the removal path would leave a title without a page, or a page without a title, after logout. With positions shared between the tab strip and the pager, that kind of mismatch shows the wrong label over a page or reads past the end of a list.

For that reason I prefer one list, `mLoginTabs`, which holds each title together with its page in tab order. `addFragment` walks it to append, and `removeFragments` walks it to remove. The three separate lazy properties then have no remaining purpose, because the list itself owns the page instances. I keep the list lazy, so a user who never logs in still does not cause those pages to be created.

The simpler alternative is to append `mAtListFragment` by hand in both functions. It would work, but it deepens the duplication exactly where an omission is easiest to make. The opposite extreme, rebuilding `mTitles` and `mFragments` from scratch on every login change, would touch the fixed pages too, and there is no need for that. Walking one list of login tabs stays close to how the code already behaves.

Order matters for anything that addresses a tab by index. The pager is probed by position in `WanbaTest`, which has a helper taking a tab and an index. Appending the mention tab last leaves positions 0 to 3 as they are and gives the new page position 4. A test that asserts a total of four logged-in tabs would need to expect five, and I still have to check whether one exists.

The page limit needs attention as well. At setup `offscreenPageLimit` takes `mFragments.size`, which is 4 for a user who is already logged in but only 2 for one who is not. Nothing in `addFragments` raises it after a later LOGIN event. With a limit of 2, `ViewPager` keeps pages at most two positions from the current one, so with five tabs a user on position 4 would lose the views of positions 0 and 1, and a user on position 1 would not have position 4 loaded.

Setting the limit to `MaxItemSize` at setup solves this without more work in the event handler. For a logged-out user the pager has two pages, and a limit of 5 keeps the same two pages that a limit of 2 keeps. Once the login tabs arrive, the limit already covers the greatest distance between any two of the five positions, which is 4. The cost is that one more page has its view created for logged-in users, which is the same treatment the existing login pages get at setup.

Take a user whose token is present at setup. Under the present lines, `addFragment` brings `mFragments` from 2 entries to 4, the last two being the "follow" and "like" pages, and the limit becomes 4. Under the new lines the same call brings it to 5, with "@我" at position 4 over the "at" page, and the limit is 5.

Now take a user who starts logged out and logs in later. Today the size goes from 2 to 4 on LOGIN while the limit stays at 2. With the change the size goes from 2 to 5 and the limit is already 5. A repeated LOGIN finds 5 entries, the comparison with `MaxItemSize` is false, and nothing is added twice. LOGIN_OUT then removes three titles and three pages, bringing both lists back to their fixed entries, and the pager is sent to position 1 as before. That reset now also covers someone who was reading the mention tab.

Removal of pages relies on the same instances being used both times. Since `mLoginTabs` is evaluated once and then kept, the objects passed to `mFragments.remove` are the ones `addFragment` added, and a second login in the same fragment instance reuses them too. Titles are removed by value, which is safe as long as no fixed title equals a login title. The one assumption outside this code is that the list page and the server handle the "at" type properly; the existing declaration suggests they probably do, but it should be checked on a device.

A test should pin down the tab count and order in three situations: logged in from the start, logged in after opening, and logged out again. It should assert that the page title at position 4 is "@我" and that positions 2 and 3 keep their current titles. Sending LOGIN twice should still give five tabs, and logging out from position 4 should leave two tabs with position 1 selected. Checking that `offscreenPageLimit` is 5 even when setup ran without a token would guard the late-login case. Several comments mention two extra pages or four tabs, and these have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tab pager whose list pages depend on login state: two fixed pages always, plus two more
- * while a user token exists. The `mTitles` and `mFragments` lists feed both the tab strip adapter
- * and the pager adapter, so they must grow and shrink together in the same order. Setup runs from
+ * Hosts a tab pager whose list pages depend on login state: two fixed pages always, plus the three
+ * in `mLoginTabs` while a user token exists. The `mTitles` and `mFragments` lists feed both the tab
+ * strip adapter and the pager adapter, so they must grow and shrink together in the same order.
+ * Setup runs from
  * `initView`, which registers for bus events before building tabs. Later LOGIN and LOGIN_OUT
  * events add or drop the extra pages and refresh both adapters. A floating button opens the
  * publish screen behind a login check.
@@ -45,11 +46,20 @@
      * default.
      */
     private val mFragments: ArrayList<Fragment> = arrayListOf(TopicListFragment.newInstance(), WanbaListFragment.newInstance("all"))
-    private val mFocusListFragment by lazy { WanbaListFragment.newInstance("follow") }
-    private val mPraiseListFragment by lazy { WanbaListFragment.newInstance("like") }
-    private val mAtListFragment by lazy { WanbaListFragment.newInstance("at") }
-    // Tab count once the logged-in tabs have been added
-    private val MaxItemSize: Int = 4
+    /**
+     * Tabs shown only while logged in, in tab order after the fixed ones. Each title is paired with
+     * its page, and both adding and removing walk this list, so the two can not drift apart.
+     */
+    private val mLoginTabs: List<Pair<String, Fragment>> by lazy {
+        listOf(
+            "关注" to WanbaListFragment.newInstance("follow"),
+            "赞过" to WanbaListFragment.newInstance("like"),
+            "@我" to WanbaListFragment.newInstance("at")
+        )
+    }
+    // Tab count once the logged-in tabs have been added: two fixed tabs plus those in `mLoginTabs`.
+    // Keep it in step when a login tab is added or dropped.
+    private val MaxItemSize: Int = 5
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.fragment_home_wanba
@@ -70,7 +80,7 @@
     }
 
     private fun initFragments() {
-        // A non-empty token counts as logged in, giving four tabs from the start instead of two.
+        // A non-empty token counts as logged in, giving five tabs from the start instead of two.
         if (UserHelper.getUserToken().isNotEmpty()) {
             addFragment()
         }
@@ -112,8 +122,9 @@
             override fun getItem(position: Int): Fragment = mFragments[position]
             override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
         }
-        // Uses the page count at setup time, either 2 or 4, so all of those pages stay loaded.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = mFragments.size
+        // Uses the logged-in page count even when setup runs logged out, so that every page also
+        // stays loaded after a later LOGIN event adds the login tabs.
+        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = MaxItemSize
         requireView().findViewById<ViewPager>(R.id.vp).adapter = mPagerAdapter
         requireView().findViewById<MagicIndicator>(R.id.mi).navigator = mCommonNavigator
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.mi), requireView().findViewById<ViewPager>(R.id.vp))
@@ -122,14 +133,14 @@
     }
 
     /**
-     * Appends titles and pages in matching pairs so positions stay aligned across both lists.
+     * Appends the title and page of each login tab together so positions stay aligned across both
+     * lists.
      */
     private fun addFragment() {
-        mTitles.add("关注")
-        mFragments.add(mFocusListFragment)
-
-        mTitles.add("赞过")
-        mFragments.add(mPraiseListFragment)
+        mLoginTabs.forEach { (title, page) ->
+            mTitles.add(title)
+            mFragments.add(page)
+        }
     }
 
     override fun initData() {
@@ -152,7 +163,7 @@
     }
 
     private fun addFragments() {
-        // Guards against repeated LOGIN events: two pages grow to four, and a second event at four
+        // Guards against repeated LOGIN events: two pages grow to five, and a second event at five
         // is skipped.
         if (mFragments.size < MaxItemSize) {
             addFragment()
@@ -164,17 +175,16 @@
     private fun removeFragments() {
         // Runs only when the login pages are present; with two pages, LOGIN_OUT does nothing.
         if (mFragments.size >= MaxItemSize) {
-            mTitles.remove("关注")
-            // Removes by identity, using the same lazy instances that `addFragment` added.
-            mFragments.remove(mFocusListFragment)
-
-            mTitles.remove("赞过")
-            mFragments.remove(mPraiseListFragment)
+            mLoginTabs.forEach { (title, page) ->
+                mTitles.remove(title)
+                // Removes by identity, using the same instances that `addFragment` added.
+                mFragments.remove(page)
+            }
 
             mCommonNavigator.notifyDataSetChanged()
             mPagerAdapter.notifyDataSetChanged()
-            // Resets to the second fixed page, so a user viewing page 3 or 4 is moved to a page
-            // that still exists after the list shrinks back to two.
+            // Resets to the second fixed page, so a user viewing any of the login tabs is moved to
+            // a page that still exists after the list shrinks back to two.
             requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(1, false)
         }
     }
